In the captcha popup, the only way to send the typed code is to tap the OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. It should submit the code exactly as the OK button does, so users can confirm without leaving the keyboard.

Today `initData` finds `et_code` and `iv_code` and wires click listeners for `btn_ok`, `iv_close` and the image. Nothing listens to the edit text itself, so the keyboard's action key has no connection to `submitCode`. A user who types "ab12" and presses Done gets, at best, a closed keyboard. They then have to find and tap OK, which is awkward in a small wrap-content window that may be partly hidden by the keyboard.

I want the keyboard action to call the same `submitCode` that `onClick` uses for `btn_ok`. That way the trimming, the empty-code toast, `setLoading` and the result handling stay in one place. I'm not duplicating any request logic or calling `LoginApi.getSMSCode` directly. I'm also not using `initListener` for this, even though it is empty. `codeInput` is only assigned in `initData`, and registering there keeps it next to the other listeners no matter in which order the base class calls the two methods.

I attach an `OnEditorActionListener` in `initData` and set `IME_ACTION_DONE` on the input so the keyboard shows a Done key. The layout probably already treats the field as single-line, but that still has to be checked. The listener reacts to `IME_ACTION_DONE`, and also to an Enter key-down event, which hardware keyboards deliver with a non-null `event`. The null check matters because soft keyboards usually pass `event` as null. Handled actions return true so the keyboard does not also run its default handling. Any other action returns false and behaves as before.

Examples:
- Typing "ab12" and pressing Done: today nothing is sent. Afterwards it goes through `submitCode`, which calls `getSMSCode` with "ab12" and, on success, returns RESULT_OK with arg_code "ab12".
- Pressing Done on "   ": now shows the `err_image_code` toast, because `submitCode` trims the text.

The new imports are `KeyEvent`, `EditorInfo` and `TextView`. A test should check that the Done action on `et_code` triggers the same request as clicking `btn_ok`, and that an empty input only shows the toast.

@@ -14,11 +14,14 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.solririo.erp.employee.R;
 import com.solririo.erp.employee.api.result.ImageCodeResult;
@@ -66,6 +69,19 @@
         bodyView.findViewById(R.id.btn_ok).setOnClickListener(this);
         bodyView.findViewById(R.id.iv_close).setOnClickListener(this);
         codeImage.setOnClickListener(this);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware one, behaves like the OK button.
+                if(actionId==EditorInfo.IME_ACTION_DONE
+                        || (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN)){
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         phone = getIntent().getStringExtra("arg_phone_num");
         type = getIntent().getIntExtra("arg_type", 0);
